Every setter in the preferences wrapper opens its own editor and applies it alone. Values that belong together therefore reach the file as separate writes. The media timestamp and the media file path are one example, and so are the password flag and the beacon reset done at login. Between those writes, a reader can see one value without its partner.

Callers need a way to group several writes to these preferences so they are stored together, either in the background or with a confirmed synchronous write. The existing single-value setters must keep working exactly as they do today.

Today each writing method of the wrapper except authCookie and clearBeaconMessagesSent follows the same pattern: it calls prefs.edit(), puts one value and calls apply(). That holds for privacyAgreed, allowEditPassword, beaconMessageSent, mediolanumMediaInfoTs, mediolanumMediaFile and mediolanumWowTimestamp. clearBeaconMessagesSent is the only method that gathers several changes into one editor, and it is limited to removing beacon keys.

The media service stores its timestamp and its file path with two calls in a row, mediolanumMediaInfoTs(timestamp) followed by mediolanumMediaFile(path). Each call applies its own editor. The first apply updates the in-memory map before the second one runs. A reader on another thread in that gap can probably see the new timestamp paired with the old path. The login flow has the same shape: it sets allowEditPassword(true) in one place and clears the beacon flags in another.

What I want is a small builder bound to this class's keys. Callers chain the writes they need on it and finish with apply() or commit(), so everything goes through a single SharedPreferences.Editor.

I could have handed out prefs.edit() directly, but that would spread the key strings ("privacyAgreed", the "beaconMessageSent_" prefix and so on) across callers. Keeping those names in one place is exactly what this wrapper is for. Adding one combined setter per pair, such as a method taking a timestamp and a file together, would fix the media case only. It would not help the login case or the next pairing someone needs.

The builder becomes a non-static inner class, Batch, created by a public edit() method. It holds one editor and offers a method per writable key: privacyAgreed, allowEditPassword, beaconMessageSent(tag, sent), clearBeaconMessagesSent, mediolanumMediaInfoTs, mediolanumMediaFile and mediolanumWowTimestamp. Each method returns the batch so calls chain. Making it an inner class lets clearBeaconMessagesSent read prefs.getAll() for its key snapshot without passing the store around. The constructor is private, so a batch can only come from edit(). apply() behaves like the current setters. commit() writes synchronously and returns the boolean that Editor.commit reports, for callers that need to know the write reached disk.

Having two copies of every key string would invite drift. So the existing single setters become one-liners over the batch, for example edit().privacyAgreed(value).apply(). That still comes down to one editor, one put and one apply, so callers of the single setters see exactly what they see today: they return at once, and the value reaches disk later. The outer clearBeaconMessagesSent becomes edit().clearBeaconMessagesSent().apply(). Its loop and its comment about the snapshot move into the batch method, and that comment has to stay true there.

The auth cookie stays outside the batch. It lives in the separate user preference file through Utility.saveUserPreference, so it cannot share an editor with digivents_preferences. I note that in the class comment so nobody expects a batch to include it. The class comment also needs a sentence explaining that writes can be grouped, because "written as x(value)" alone would no longer describe every way to write.

The main edge case is mixing a clear with puts in the same batch. The clear takes its keys from the stored entries, prefs.getAll(), not from writes still pending in the editor. Within one editor, the last call for a key wins, because remove and put share the same pending map.

Here is how that plays out. Suppose the file holds beaconMessageSent_A1=true and privacyAgreed=true. Today clearBeaconMessagesSent leaves only privacyAgreed=true. With the new lines, edit().clearBeaconMessagesSent().apply() leaves the same result.

Now suppose B2 was never stored and a caller writes edit().beaconMessageSent("B2", true).clearBeaconMessagesSent().apply(). B2 is not in the snapshot, so the put survives and B2 reads true afterwards. If B2 was already stored, the later remove overrides the earlier put, and B2 reads false. Clearing first and then setting a flag always leaves that flag set. I document this in the batch method's comment rather than trying to track pending puts myself.

The media case shows the gain directly. Under the present lines, storing timestamp 1700 and a path /x/y takes two editors and two applies. Under the new lines, edit().mediolanumMediaInfoTs(1700).mediolanumMediaFile("/x/y").apply() takes one editor and one apply, so both values become visible together. A null path behaves as it does now, because putString with null is what the single setter already does. A batch may be reused after apply, since the editor allows that, though nothing here relies on it.

Every line that uses the class today still compiles and gets the same result: the instance getter, the single setters, the getters and clearBeaconMessagesSent. Nothing changes about the stored keys or value types, so saved data reads as before.

A test should pin down several things. Each single setter must still store the same key and type. A chained batch must make all of its values visible once applied, and nothing visible before that. commit() must return true on a normal write. The clear must keep privacyAgreed while removing every beaconMessageSent_ key. Finally, the two orderings of put and clear on an already-stored tag must behave as described.

@@ -10,8 +10,10 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's own preferences, read as x() and written as x(value). The auth cookie is the
- * AUTH_COOKIE user preference that Utility.loadUserPreference reads too.
+ * The app's own preferences, read as x() and written as x(value). Several writes can be grouped
+ * with edit(), which stores them through one editor when the batch is applied or committed. The
+ * auth cookie is the AUTH_COOKIE user preference that Utility.loadUserPreference reads too, so it
+ * is never part of a batch.
  */
 public class Preferences {
     private static Preferences instance;
@@ -48,23 +50,18 @@
     }
 
     public void privacyAgreed(boolean value) {
-        prefs.edit().putBoolean("privacyAgreed", value).apply();
+        edit().privacyAgreed(value).apply();
     }
 
     public void allowEditPassword(boolean value) {
-        prefs.edit().putBoolean("allowEditPassword", value).apply();
+        edit().allowEditPassword(value).apply();
     }
 
     /**
      * Forgets which beacons were announced, so they are announced again after a new login.
      */
     public void clearBeaconMessagesSent() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Keys come from a snapshot of all entries and are removed through one editor. So
-        // beaconMessageSent_A1 is removed while privacyAgreed stays.
-        for (String key : prefs.getAll().keySet())
-            if (key.startsWith("beaconMessageSent_")) editor.remove(key);
-        editor.apply();
+        edit().clearBeaconMessagesSent().apply();
     }
 
     /**
@@ -76,7 +73,7 @@
     }
 
     public void beaconMessageSent(String tag, boolean sent) {
-        prefs.edit().putBoolean("beaconMessageSent_" + tag, sent).apply();
+        edit().beaconMessageSent(tag, sent).apply();
     }
 
     public long mediolanumMediaInfoTs() {
@@ -84,7 +81,7 @@
     }
 
     public void mediolanumMediaInfoTs(long value) {
-        prefs.edit().putLong("mediolanumMediaInfoTs", value).apply();
+        edit().mediolanumMediaInfoTs(value).apply();
     }
 
     public String mediolanumMediaFile() {
@@ -92,10 +89,79 @@
     }
 
     public void mediolanumMediaFile(String value) {
-        prefs.edit().putString("mediolanumMediaFile", value).apply();
+        edit().mediolanumMediaFile(value).apply();
     }
 
     public void mediolanumWowTimestamp(long value) {
-        prefs.edit().putLong("mediolanumWowTimestamp", value).apply();
+        edit().mediolanumWowTimestamp(value).apply();
+    }
+
+    /**
+     * Starts a batch of writes that become visible together, such as a media file and its
+     * timestamp. Nothing is written until apply or commit is called on the batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Writes to this class's keys, collected in one editor. Calls chain, and the last call for a
+     * key wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch privacyAgreed(boolean value) {
+            editor.putBoolean("privacyAgreed", value);
+            return this;
+        }
+
+        public Batch allowEditPassword(boolean value) {
+            editor.putBoolean("allowEditPassword", value);
+            return this;
+        }
+
+        public Batch beaconMessageSent(String tag, boolean sent) {
+            editor.putBoolean("beaconMessageSent_" + tag, sent);
+            return this;
+        }
+
+        public Batch clearBeaconMessagesSent() {
+            // Keys come from a snapshot of the stored entries, so beaconMessageSent_A1 is removed
+            // while privacyAgreed stays. A flag set earlier in this batch but not yet stored is
+            // not in the snapshot and survives.
+            for (String key : prefs.getAll().keySet())
+                if (key.startsWith("beaconMessageSent_")) editor.remove(key);
+            return this;
+        }
+
+        public Batch mediolanumMediaInfoTs(long value) {
+            editor.putLong("mediolanumMediaInfoTs", value);
+            return this;
+        }
+
+        public Batch mediolanumMediaFile(String value) {
+            editor.putString("mediolanumMediaFile", value);
+            return this;
+        }
+
+        public Batch mediolanumWowTimestamp(long value) {
+            editor.putLong("mediolanumWowTimestamp", value);
+            return this;
+        }
+
+        // Returns at once and reaches disk later, like the single setters.
+        public void apply() {
+            editor.apply();
+        }
+
+        // Writes to disk before returning and reports whether the write succeeded.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
